When the presenter reports a first- or last-name error before the name fields have been looked up, the sign-up screen drops the error without a trace. That makes a missing validation message hard to diagnose. Such dropped errors should leave a warning in the log, and what the user sees should stay the same.

Today showFirstNameError and showLastNameError guard on etFirstName and etLastName being non-null. When a field is bound they set the matching error string. When it is not, they do nothing at all. The comment on the first method says this null branch exists for calls that arrive before onCreate has looked the field up. That window is real. In onCreate the SignUpPresenter is built before either name field is bound, so anything the presenter reports during or right after construction lands in that silent branch. If that ever happens, a user submits a bad name, sees no error, and nothing in logcat says why.

I want the null branch to stay harmless but become visible. A warning through android.util.Log under a class tag fits this. Throwing, or removing the guard, would turn a deliberate tolerance into a crash and change behaviour for users. A log line in signUpWithReCaptcha for the invalid case would add little, because there the presenter has already shown the field error and the user sees feedback. The unexplained case is the dropped error, so that is where the diagnostic goes. The message names the method and the missing field but never includes the entered text, so no personal data reaches the log.

The change needs an import of android.util.Log, placed alphabetically between android.os and android.widget. It also needs a private static final TAG set to "SignUpActivity". Each guard gets an else branch that calls Log.w. I extend the existing comment so it also mentions the warning, keeping it accurate. Nothing else changes: the error strings, the setError calls and the method signatures that SignUpView requires stay as they are.

Take two examples. First, showLastNameError is called while etLastName is still null. Today it returns silently. Afterwards it still sets nothing, but it logs the warning "showLastNameError called before the last name field was bound; error not shown" under tag SignUpActivity. Second, it is called after onCreate. In both versions it sets the R.string.error_last_name text on the field and logs nothing. A Robolectric test should pin both cases. It should check for the warning in ShadowLog when the method is called before onCreate, and check that no log entry appears once the fields are bound.

@@ -6,6 +6,7 @@
 package com.brilerel.ui.auth.signup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
 import com.brilerel.ui.auth.BaseAuthActivity;
 
 public class SignUpActivity extends BaseAuthActivity implements SignUpView {
+
+    private static final String TAG = "SignUpActivity";
 
     private SignUpPresenter signUpPresenter;
     private EditText etFirstName;
@@ -81,9 +84,12 @@
 
     @Override
     public void showFirstNameError() {
-        // The null check covers a call that arrives before onCreate has looked the field up.
+        // The null check covers a call that arrives before onCreate has looked the field up. Such
+        // a dropped error is logged as a warning so a missing message can be traced.
         if (etFirstName != null) {
             etFirstName.setError(getString(R.string.error_first_name));
+        } else {
+            Log.w(TAG, "showFirstNameError called before the first name field was bound; error not shown");
         }
     }
 
@@ -91,6 +97,8 @@
     public void showLastNameError() {
         if (etLastName != null) {
             etLastName.setError(getString(R.string.error_last_name));
+        } else {
+            Log.w(TAG, "showLastNameError called before the last name field was bound; error not shown");
         }
     }
 
